The gameplay resources never fully let go of their textures. unloadResources does nothing, so the large main atlas and the tip atlas cannot be released when the game screen is finished with. Each time the tip image is loaded for another level, the previous tip atlas is replaced but stays loaded. Calling loadResources again does the same to the main atlas. A maintainer wants several things:

- A full release that can be followed by a clean reload.
- A cheap way to switch only the tip when the level changes.
- Unloading the tip, or both atlases, to be safe when nothing is loaded.

The class keeps two buildable atlases. loadResources creates the 4096x4096 textureAtlas, registers every gameplay region on it, calls loadInfoResource for the small 600x300 tip atlas, then builds and loads the main atlas. loadTexture and unloadTexture later reload or release both atlases. unloadResources is an empty method, so there is no way to release the graphics for good. The only path frees the GPU side while keeping every object and region alive for the next loadTexture.

The more pressing gap is in loadInfoResource. Its own comment says each call replaces infoAtlas with a new one, and that unloadInfoResource then unloads only the atlas from the latest call. Nothing unloads the atlas being replaced. Take level 3, then level 4. The first call builds atlas A holding "info3.png" and loads it. The second call builds atlas B holding "info4.png" and loads it too. Atlas A is still registered and loaded in the texture manager, and no field refers to it any more. Every level change made this way leaks one 600x300 texture. The only leak-free path today is unloadTexture followed by loadTexture, and that also reloads the whole 4096x4096 main atlas just to swap a tip image. loadResources has the same shape: a second call overwrites textureAtlas without unloading the old one.

I want three outcomes. Replacing an atlas must release the one it replaces. The tip should be swappable on its own when the level changes. A full release must exist and be followed safely by a reload.

For replacement, the simplest fix is to unload the current atlas right before it is overwritten. I do this in both loadInfoResource and loadResources. After that, the level 3 then level 4 sequence unloads A before B is created, so only B stays loaded. In loadResources the main atlas is unloaded before a new one is made. The nested loadInfoResource call then takes care of the tip atlas by the same rule. Unloading an atlas that is not currently managed is harmless in the engine; the texture manager just reports it did nothing. That makes the order of calls forgiving.

I also make unloadInfoResource clear infoAtlas after unloading it. The usual sequence from the resource manager is unloadTexture followed by loadTexture. With this change, unloadTexture unloads the tip and clears the field. loadInfoResource then finds nothing to unload and builds a fresh atlas. So that sequence does not queue the same texture for unloading twice, and it keeps its present result: a freshly loaded tip for the current level and a reloaded main atlas. Clearing the field also lets unloadInfoResource check for null. It no longer throws when called before any tip was loaded, or after a full release. That is the one difference a caller of unloadInfoResource can notice, and it only removes a crash.

For swapping the tip alone, I considered having callers run loadInfoResource directly on level change, now that it no longer leaks. It would still rebuild the tip atlas every time, even when the level has not changed. I add a private infoLevelId field with a NO_INFO_LEVEL sentinel of -1. It records which level the loaded tip belongs to, and the new refreshInfoResource compares it with SceneManager.getInstance().getCurrentLevel(). If an atlas exists and the levels match, refreshInfoResource returns false and touches nothing. Otherwise it calls loadInfoResource and returns true only if a tip atlas was actually built and loaded. The main atlas is never involved. Level ids are probably positive, so -1 should never collide with a real level. If it ever did, refreshInfoResource would just reload every time, which is wasteful but correct.

infoLevelId is set only after infoAtlas.load() succeeds inside the try. In the catch for TextureAtlasBuilderException I reset it to NO_INFO_LEVEL before the existing printStackTrace. A tip that failed to pack is then not treated as current, and the next refreshInfoResource tries again instead of reporting nothing to do. unloadInfoResource also resets infoLevelId, because after it there is no loaded tip for any level.

The full release goes into unloadResources. It calls unloadInfoResource, which releases the tip atlas, and then clears info_tip_region. It then unloads textureAtlas, sets it to null, and nulls every region field created from it. That drops the Java side as well as the GPU side, so the texture objects and their bitmap sources can be collected.

I weighed leaving the region fields untouched. That would keep the atlases reachable through the regions, which defeats the point of a full release. Drawing an unloaded region is already wrong, so nulling them turns a silent bad draw into an obvious failure. The javadoc says the regions must not be drawn until loadResources runs again.

Clearing textureAtlas creates a new state that loadTexture and unloadTexture must handle, since both used to dereference it unconditionally. Callers may well run unloadResources and later loadTexture, expecting the game screen to come back. So loadTexture checks for a missing main atlas and calls loadResources instead. That recreates every region, builds the tip for the current level and builds and loads the main atlas, then returns. Without the early return it would reload the tip a second time. unloadTexture checks for a missing main atlas before unloading it, and its tip half is already covered by unloadInfoResource. With the main atlas present, both methods behave as before: loadTexture reloads the tip for the current level and loads textureAtlas, and unloadTexture releases the tip first, then the main atlas.

A second loadResources call is now clean too. The old main atlas is unloaded, a new one is created, the regions are reassigned to it, and the nested loadInfoResource replaces the tip atlas the same way. If packing the new main atlas throws, the existing comment still holds: the error is logged and the main atlas is not loaded. The old one is already released rather than left dangling.

Several comments need to change with the behaviour. The class header now says that a replaced tip atlas is always released. It names refreshInfoResource as the way to swap the tip alone, and it says unloadResources drops everything while a later loadTexture rebuilds through loadResources. The loadInfoResource comment about unloading only the latest atlas is no longer accurate and is rewritten. The javadoc on unloadInfoResource, which said it needs a prior loadInfoResource call, is replaced because that requirement no longer exists.

A test should pin down these cases:
- Two loadInfoResource calls at different levels leave only the second tip atlas loaded in the texture manager.
- refreshInfoResource returns false when called twice at the same level, and true after the current level changes.
- refreshInfoResource retries after a failed build.
- unloadInfoResource and unloadTexture are safe before any load and after unloadResources.
- After unloadResources, all region fields are null and both atlases are unloaded.
- A following loadTexture restores non-null regions and a loaded tip for the current level.
- The unloadTexture then loadTexture sequence still ends with both atlases loaded.

@@ -4,7 +4,10 @@
  * every region through the create helpers, builds the tip atlas, then packs and loads the main
  * one. loadTexture and unloadTexture later reload or release both atlases. Because
  * loadInfoResource makes a fresh tip atlas on each call, loadTexture picks up the tip of whichever
- * level is current at that moment.
+ * level is current at that moment. A fresh atlas always releases the one it replaces, and
+ * refreshInfoResource swaps the tip alone when the level changes while the main atlas stays
+ * loaded. unloadResources releases both atlases and drops every region; a later loadTexture
+ * then rebuilds everything through loadResources.
  */
 package com.velravik.mobile.dentalcrush.manager;
 
@@ -54,6 +57,10 @@
 	
 	private BuildableBitmapTextureAtlas textureAtlas,infoAtlas;
 
+	// Level whose tip image infoAtlas currently holds, or NO_INFO_LEVEL when none is loaded.
+	private static final int NO_INFO_LEVEL = -1;
+	private int infoLevelId = NO_INFO_LEVEL;
+
 	public GameResources(Engine engine, GameActivity activity, Camera camera, VertexBufferObjectManager vbom){
 		this.engine = engine;
 		this.activity = activity;
@@ -83,6 +90,11 @@
 			// Must be set before any region is created.
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
 			
+			// A repeated call would otherwise leave the previous main atlas loaded with nothing
+			// referring to it.
+			if (textureAtlas != null) {
+				textureAtlas.unload();
+			}
 			textureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 4096,4096, TextureOptions.BILINEAR);
 			
 			background_gameplay_region = createTextureRegion("background_gameplay.png");
@@ -123,7 +135,41 @@
 			}
 	}
 
+	/**
+	 * Releases both atlases and forgets every region created from them. The regions must not be
+	 * drawn afterwards; loadResources (or loadTexture, which then calls it) creates them again.
+	 */
 	public void unloadResources() {
+		unloadInfoResource();
+		info_tip_region = null;
+
+		if (textureAtlas != null) {
+			textureAtlas.unload();
+			textureAtlas = null;
+		}
+
+		background_gameplay_region = null;
+		background_checkerboard_region = null;
+		background_complete_region = null;
+		background_fail_region = null;
+
+		transparent_gameplay_menu_region = null;
+		pause_button_region = null;
+		sound_button_region = null;
+		placeholder_leather_region = null;
+
+		placeholder_tip_region = null;
+		button_tip_close_region = null;
+
+		resume_button_region = null;
+		restart_button_region = null;
+		menu_button_region = null;
+		next_button_region = null;
+		back_menu_region = null;
+
+		character_region = null;
+
+		placeholder_leather_summary_region = null;
 	}
 
 	// Tip image of the current level lives in its own atlas
@@ -131,8 +177,11 @@
 		// The tip image must fit in 600x300. For example, level 3 reads "gfx/game/info3.png". The
 		// path is set here too, as other loaders change it between games.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
-		// Each call replaces infoAtlas with a new one, so unloadInfoResource unloads only the
-		// atlas from the latest call.
+		// Each call replaces infoAtlas with a new one. The atlas being replaced is unloaded first,
+		// so moving between levels never leaves an old tip texture loaded.
+		if (infoAtlas != null) {
+			infoAtlas.unload();
+		}
 		infoAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 600,300, TextureOptions.BILINEAR);
 		// Read at call time, so the tip matches the level that is current when loading runs.
 		int levelId = SceneManager.getInstance().getCurrentLevel();
@@ -141,26 +190,56 @@
 		try {
 			infoAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
 			infoAtlas.load();
+			infoLevelId = levelId;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			// Forget the level so that refreshInfoResource tries again.
+			infoLevelId = NO_INFO_LEVEL;
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Needs a prior loadInfoResource call, otherwise infoAtlas is null.
+	 * Releases the tip atlas if there is one. The tip region stays assigned but must not be drawn
+	 * until loadInfoResource or refreshInfoResource runs again.
 	 */
 	public void unloadInfoResource(){
-		infoAtlas.unload();
+		if (infoAtlas != null) {
+			infoAtlas.unload();
+			infoAtlas = null;
+		}
+		infoLevelId = NO_INFO_LEVEL;
+	}
+
+	/**
+	 * Reloads the tip atlas only when the current level differs from the level it holds, leaving
+	 * the main atlas untouched. Returns true when a new tip atlas was built and loaded.
+	 */
+	public boolean refreshInfoResource(){
+		int levelId = SceneManager.getInstance().getCurrentLevel();
+		if (infoAtlas != null && levelId == infoLevelId) {
+			return false;
+		}
+		loadInfoResource();
+		return infoLevelId != NO_INFO_LEVEL;
 	}
 	
 	public void loadTexture(){
+		// After unloadResources the main atlas no longer exists, so everything is rebuilt;
+		// loadResources loads the tip atlas as well.
+		if (textureAtlas == null) {
+			loadResources();
+			return;
+		}
 		loadInfoResource();
 		textureAtlas.load();
 	}
 	
 	public void unloadTexture(){
-		// Both atlases are released together, the tip atlas first.
+		// Both atlases are released together, the tip atlas first. After unloadResources there is
+		// no main atlas left to release.
 		unloadInfoResource();
-		textureAtlas.unload();
+		if (textureAtlas != null) {
+			textureAtlas.unload();
+		}
 	}
 }
